Tests can answer the image selector only by handing it pictures: through the camera or by ticking files and confirming. There is no way to act as a user who opens the selector and then changes their mind. Calling the existing helper with no files does not do that either. On a camera selector it fails on the missing first file, and on a gallery selector it still presses the confirm button. We want a helper that backs out of the selector, cancelling any camera capture and then leaving with back, so tests can check how the screens handle a cancelled pick.

Today answerPicker has four jobs. It pops the selector's intent with nextStarted, puts the given files into Pictures.files and registers the provider, then opens the selector. It drains every intent the selector started for a result and remembers the last camera capture. It then either answers that capture with the first file or ticks matching grid items and clicks every text starting with "确定(". At the end it hands the selector's result code and data back to the host and idles the main looper. Every path ends in the user choosing something.

The missing case is the user who backs out. Suppose a test calls answerPicker(home) with no files. On a selector that starts a camera capture, the copy reads files[0] and throws ArrayIndexOutOfBoundsException before anything reaches the host. On a gallery selector, nothing is ticked, but the "确定(" click still happens. The host then gets whatever the selector does on an empty confirm, not a cancel. Neither path lets a test pin down that a screen survives a cancelled pick, and that is one of the most common things a user does.

I want a second public helper, cancelPicker(host, files...). It pops the selector intent in the same way and opens the selector with the files listed, so a test can show that pictures were available and none came back. If the selector started a camera capture, the helper answers it with RESULT_CANCELED and no data, as a camera app does when it is closed unused. If the selector is not already finishing, the helper presses back. Finally it hands the selector's result back to the host just as answerPicker does.

I could build the cancel path from a flag on answerPicker. But answerPicker takes File varargs, and a boolean in front of them would make every existing call read oddly, or need an overload anyway. A separate name says what the user does and keeps every current call, such as answerPicker(screen, pictureOf(...)) and answerPicker(home, a, b), unchanged.

The two helpers share most of their steps, so I pull those steps into three private helpers. openPicker sets Pictures.files, registers the provider and opens the intent. lastCamera drains the started-for-result intents and returns the last camera capture or null. handBack calls receiveResult on the host with the picker's result code and intent, then idles. answerPicker keeps the same order of steps. Files are set before the provider is registered and before the selector opens. The drain happens before the camera check, and the final idle comes after the hand-back. Its behaviour stays the same. The remark about answering the last of several captures moves next to the lastCamera call, where it still holds.

Pressing back goes through picker.onBackPressed(). For an activity that does not set a result itself, that finishes it and leaves the shadow's result code at its default of 0, which is RESULT_CANCELED, with a null result intent. The guard with isFinishing matters for selectors that close themselves once the camera is cancelled. Pressing back on an activity that is already finishing would at best do nothing, and if the selector overrode back it might do something surprising. So the helper presses back only when the selector is still open. I idle after the camera result so that a selector reacting to the cancel has done so before the isFinishing check, and again after back, before the hand-back.

Two examples. With a camera selector and one picture given, answerPicker copies the picture under the output Uri's last segment and reports RESULT_OK. That path is unchanged. cancelPicker on the same selector delivers RESULT_CANCELED for the capture, presses back if needed and reports code 0 with null data to the host. Today the only way to attempt that, answerPicker(host), throws on files[0]. With a gallery selector and files a and b listed, cancelPicker(home, a, b) ticks neither and clicks nothing starting with "确定(". The host receives 0 and null rather than the paths.

Some comments have to follow. The class header says the helpers answer the image selector, so it now mentions backing out of it as well. The comment on Pictures.files says answerPicker hands files to the provider, and it keeps its value until the next call. Both helpers now set it, so the comment names both and says "the next call of either". The answerPicker doc comment gains a pointer to the cancel helper, so a reader looking for it finds it there.

Like answerPicker, cancelPicker pops the next started intent, so it must be called right after the host starts the selector. Its comment says so, in keeping with the ordering rule in the class header. It also registers the provider again, exactly as answerPicker does each time, so calling one after the other in a test behaves the same as two answerPicker calls do today.

A test of this should open a screen that starts the selector, call cancelPicker, and then assert that no further screen was started and that the host still shows its previous state. For the gallery case, it should also check that the files listed were not submitted. On the stub server, that means the relevant call count stays at its baseline, since calls pile up across the tests of a class.

@@ -3,8 +3,9 @@
  * stopped after the last one. The main looper is paused, so nothing the app posts runs until a
  * test calls waitFor, runFor or idle, and the helpers do that for the tests. On top of that sit
  * flows that act as a user would: opening screens, switching Home's tabs, signing in, making
- * pictures, submitting tasks and answering the image selector. Each helper pops started intents
- * with nextStarted, so the order of calls must follow the order in which the app starts screens.
+ * pictures, submitting tasks, and answering or backing out of the image selector. Each helper pops
+ * started intents with nextStarted, so the order of calls must follow the order in which the app
+ * starts screens.
  */
 package com.ralrevel.tpsbwz;
 
@@ -238,22 +239,15 @@
     /**
      * Answers the image selector that host started: with the camera (the photo is the first file)
      * or by ticking the files among the device's pictures and confirming. Host gets the answer.
+     * To back out of the selector instead, see cancelPicker.
      */
     protected static void answerPicker(Activity host, File... files) {
         // Must be called right after host started the selector, as it pops the next started
         // intent.
         Intent pickerIntent = nextStarted();
-        // Set before the provider is registered and before the selector opens, so its first query
-        // already lists these files.
-        Pictures.files = files;
-        Robolectric.setupContentProvider(Pictures.class, "media");
-        Activity picker = open(pickerIntent);
-        Intent camera = null;
-        // Drains every intent the selector started for a result; if several were camera captures,
-        // the last one is answered.
-        for (ShadowActivity.IntentForResult i; (i = shadowOf(picker).getNextStartedActivityForResult()) != null; ) {
-            if (MediaStore.ACTION_IMAGE_CAPTURE.equals(i.intent.getAction())) camera = i.intent;
-        }
+        Activity picker = openPicker(pickerIntent, files);
+        // If several camera captures were started, the last one is answered.
+        Intent camera = lastCamera(picker);
         if (camera != null) {
             Uri out = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
             try {
@@ -285,7 +279,51 @@
                 if (v instanceof TextView && ((TextView) v).getText().toString().startsWith("确定(")) v.performClick();
             }
         }
-        // Hands the selector's result back to host as the answer to pickerIntent.
+        handBack(host, pickerIntent, picker);
+    }
+
+    /**
+     * Backs out of the image selector host started, as a user who changes their mind: a camera
+     * capture the selector started is cancelled, then the selector is closed with back. The files
+     * are listed among the device's pictures, but none is ticked. Host gets the selector's answer.
+     */
+    protected static void cancelPicker(Activity host, File... files) {
+        // Must be called right after host started the selector, as it pops the next started
+        // intent.
+        Intent pickerIntent = nextStarted();
+        Activity picker = openPicker(pickerIntent, files);
+        Intent camera = lastCamera(picker);
+        if (camera != null) {
+            // Returns RESULT_CANCELED with no data, as the camera app does when closed unused.
+            shadowOf(picker).receiveResult(camera, Activity.RESULT_CANCELED, null);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // A selector that closed itself on the cancelled capture is not pressed again.
+        if (!picker.isFinishing()) picker.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        handBack(host, pickerIntent, picker);
+    }
+
+    /** Lists the files among the device's pictures, then opens the selector pickerIntent names. */
+    private static Activity openPicker(Intent pickerIntent, File... files) {
+        // Set before the provider is registered and before the selector opens, so its first query
+        // already lists these files.
+        Pictures.files = files;
+        Robolectric.setupContentProvider(Pictures.class, "media");
+        return open(pickerIntent);
+    }
+
+    /** Drains every intent the selector started for a result; returns the last camera capture, or null. */
+    private static Intent lastCamera(Activity picker) {
+        Intent camera = null;
+        for (ShadowActivity.IntentForResult i; (i = shadowOf(picker).getNextStartedActivityForResult()) != null; ) {
+            if (MediaStore.ACTION_IMAGE_CAPTURE.equals(i.intent.getAction())) camera = i.intent;
+        }
+        return camera;
+    }
+
+    /** Hands the selector's result back to host as the answer to pickerIntent. */
+    private static void handBack(Activity host, Intent pickerIntent, Activity picker) {
         shadowOf(host).receiveResult(pickerIntent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -311,8 +349,8 @@
     /** The device's pictures (MediaStore, authority "media") as the image selector lists them. */
     public static class Pictures extends ContentProvider {
         /**
-         * Static, so answerPicker can hand files to the instance Robolectric creates; it keeps its
-         * value until the next call.
+         * Static, so answerPicker and cancelPicker can hand files to the instance Robolectric
+         * creates; it keeps its value until the next call of either.
          */
         static File[] files = {};
 
